Panel users and keyboard users can only step through labels one at a time with Previous and Next or the arrow keys. Reaching the first or last performer in a long drill takes many steps. Jumping straight to either end should take a single command or key.

Today the tool changes the selected label in three ways. The drag handler picks the nearest performer. The "Previous" and "Next" actions resolve a neighbour of currentLabel through the handle list. nudge maps the arrow keys onto the panel's clickPrevious and clickNext. The last two move at most one step. The only jump to an end happens once, in start(), which selects getPerformerAt(0). Going back to performer 0 after walking deep into a drill, or going to the last performer, means one step per label.

I want a small helper that selects the performer at a given index in the handle list. It reuses selectLabel, so the handle marker, currentLabel, the panel values and the symbol focus all update exactly as they do for Previous and Next. Two new actions, "First" and "Last", call it with index 0 and handleCount()-1. nudge also maps HOME and END to the same calls. nudge already compares key names with ==, so I keep that style. The panel's click methods have no first or last equivalent, so I call the helper directly instead of going through the panel.

The edge case is an empty handle list. There handleCount()-1 is -1, and getPerformerAt(-1) would probably fail, because selectLabel only tolerates a null performer, not a bad index. The helper therefore does nothing unless 0 <= index < handleCount(), which keeps the selection unchanged, just as a null from previousOf or nextOf does. With five performers, "Last" selects index 4. With none, both actions are no-ops. The arrow-key mappings and the existing actions stay as they are. The nudge comment grows to mention HOME and END. Whether the workspace actually delivers "HOME" and "END" as key names to nudge still has to be checked. It probably uses the same naming as the arrow keys.

A test should pin down several cases. After "Last", currentLabel is the final performer and "Next" from there leaves it unchanged. After "First", currentLabel is performer 0. With an empty drill, neither action throws.

@@ -408,7 +408,17 @@
   }
 
   /**
-   * LEFT and DOWN step the panel to the previous label, RIGHT and UP to the next.
+   * Selects the performer at index, or does nothing when the index is outside the handle list.
+   */
+  private void selectLabelAt( int index )
+  {
+    if( index >= 0 && index < document.handleCount() )
+      selectLabel(document.getPerformerAt(index));
+  }
+
+  /**
+   * LEFT and DOWN step the panel to the previous label, RIGHT and UP to the next. HOME and END
+   * jump to the first and last label.
    */
   @Override
   public void nudge( String keyName )
@@ -422,6 +432,10 @@
       labelOptions.clickNext();
     if( keyName=="DOWN" )
       labelOptions.clickPrevious();
+    if( keyName=="HOME" )
+      selectLabelAt(0);
+    if( keyName=="END" )
+      selectLabelAt(document.handleCount()-1);
   }
 
   @Override
@@ -438,6 +452,14 @@
     else if( event.getName() == "Next" )
     {
       selectLabel(document.getHandles().nextOf(currentLabel));
+    }
+    else if( event.getName() == "First" )
+    {
+      selectLabelAt(0);
+    }
+    else if( event.getName() == "Last" )
+    {
+      selectLabelAt(document.handleCount()-1);
     }
     else if( event.getName() == "Label Changed" )
     {
